The sign-in tests answer a sign-in screen without taking it off the queue. A second sign-in therefore answers the first, already-answered screen again, and the test passes even if no new screen opened. Each answer should belong to a screen that is actually waiting with the sign-in request code.

The answer helper peeks the next screen started for result and feeds the result back for that intent. Peeking leaves the request queued. In signInReportsTheResult the first gameCenterLogin2Selector opens a screen that is cancelled but stays in the queue. The second gameCenterLogin2Selector is then answered by peeking again, which returns that same first screen. receiveResult resolves the request code from the intent, and both intents are probably identical, so the RESULT_OK still arrives. So the test never checks that the second sign-in opened a screen at all. It would pass if the app skipped starting one. Nothing checks the request code either, although sign-in is meant to use 9001. That matters because purchase and leaderboard results use 1001 and 5001 and behave differently.

I want answer to take the screen with getNextStartedActivityForResult, which consumes it, and to assert that its requestCode is 9001 before passing screen.intent to receiveResult. receiveResult probably looks the code up from the intent rather than from the queue, so consuming the entry does not stop the result from being routed. I considered leaving the peek and counting screens separately in each test, but taking the screen in the helper covers every caller in one place. The comment about peeking becomes false and has to change.

Both callers need to hold up. The silent path, gameCenterLoginSelector, probably goes through the same helper with 9001. If it ever used another code, the new assertion would catch that, which is what I want. If a sign-in starts no screen, getNextStartedActivityForResult returns null and the test fails on it instead of silently reusing an old request.

As an example, take the cancel-then-OK sequence in signInReportsTheResult. Today the second answer(RESULT_OK) answers screen #1 again, and screen #2 stays queued and unanswered. With the change, the first answer removes screen #1 and the second answer takes screen #2, both checked as 9001. At the end of that test I also assert that no started screen remains, so every sign-in screen has been answered. This probably also shows that the isGameCenterLoginSelector checks open none. I compare against null with assertEquals to stay with the assertion the file already imports.

@@ -35,11 +35,14 @@
 
 	/** The person's answer on the screen the app started for result. */
 	private String answer(int resultCode) {
-		// Peek leaves the request queued. receiveResult routes resultCode to the activity's
-		// onActivityResult with that request's code, and idling the main looper lets any reply
-		// reach the captured output.
-		Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(screen, resultCode, null);
+		// Each answer takes the oldest screen still waiting, so a later sign-in is answered on its
+		// own screen rather than on one already answered, and that screen must carry the sign-in
+		// request code 9001. receiveResult routes resultCode to the activity's onActivityResult
+		// with that request's code, and idling the main looper lets any reply reach the captured
+		// output.
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, screen.requestCode);
+		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return sent();
 	}
@@ -68,6 +71,9 @@
 		send("gameCenterLogin2Selector {}");
 		assertEquals("gameCenterLogin2Callback {\"isLogin\":1}", answer(Activity.RESULT_OK));
 		assertEquals("isGameCenterLoginCallback {\"isLogin\":1}", send("isGameCenterLoginSelector {}"));
+		// Each sign-in opened exactly one screen, all of them have been answered, and the
+		// isGameCenterLogin checks opened none.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
